The settings screen shows the app's version name, but the text cannot be tapped or copied. When users send feedback or report a problem, they have to read the version off the screen and type it by hand, which is slow and easy to get wrong.

Tapping the version on the settings screen should put the shown version text on the clipboard and briefly confirm this with a short message. Rapid repeat taps should be ignored, as they are for the other rows. Nothing should happen if no version is shown. The privacy, agreement, feedback, back and sound behaviours stay unchanged.

The settings screen sets up four tappable rows in bindClickListeners: privacy policy, user agreement, feedback and back. Each one begins by returning early when isFastClick reports a rapid repeat tap, then does its one job. The version line is different. initView finds it as tvVersion, and initListener fills it with AppInfoUtils.getVersionName(this), but it never gets a listener. It is display-only. The version is the one piece of information on this page that a user is likely to need somewhere else, such as when writing to support through the feedback row just above it. So making it copyable fits the screen's own purpose.

I want a tap on the version text to copy exactly what is shown and confirm it with a short toast. I read the text from tvVersion at the moment of the tap rather than calling AppInfoUtils.getVersionName again. That way the clipboard always matches what the user sees, and the tap does not depend on whether initListener has already run when the listener is attached. I also considered storing the version string in a field inside initListener. That would add state for no gain, and it would tie the handler to the order in which the base class calls its hooks.

The listener belongs in bindClickListeners next to the other rows, and it uses the same isFastClick guard so a double tap does not raise two toasts. bindClickListeners is called from initData. initData already relies on swSound, which initView assigns, so initView has clearly run by then and tvVersion is set when the listener is attached. The copy logic goes in a small private method, copyVersionToClipboard, to keep the lambda as short as its siblings.

I considered a long press instead of a plain tap. Every other interaction on this screen is a plain tap, and a long press is hard to discover on a line that looks like static text. A plain tap matches the rest of the page.

There are a few edge cases. If AppInfoUtils.getVersionName returns an empty string or null, the TextView shows nothing. Copying an empty clip and saying "copied" would be misleading, so the method checks TextUtils.isEmpty on the displayed text and returns quietly. getSystemService for the clipboard can in principle return null, so I guard that as well instead of risking a crash on a settings tap. The clip gets the plain-text label "version". The toast text follows the screen's existing Chinese wording, in the same way the title is set to "设置", and reads "版本号已复制".

As an example, suppose the app reports version name "1.2.0". Today the screen shows "1.2.0" and tapping it does nothing. After the change, a tap puts "1.2.0" on the clipboard as plain text and shows the short confirmation. A second tap within the fast-click window is dropped. If the version name comes back empty, the line is blank today and a tap does nothing. After the change a tap still does nothing: no clip is written and no toast appears.

The other behaviours must stay exactly as they are. The privacy row still opens BaseWebViewActivity with code 2 and the agreement row with code 1. Feedback still starts FeedBackActivity, back still calls finish, and the sound switch still restores app_is_open_voice, defaulting to true, before its listener is attached, and saves every toggle. No stored key or format changes. The layout id app_tv_version is already in use, so the layout needs no edit. Whether the view shows a pressed state is up to its existing styling. Setting a click listener makes it clickable, which is enough.

Supporting code is limited to platform classes: ClipData, ClipboardManager and Context for the clipboard, TextUtils for the empty check, and Toast for the confirmation. These need new imports, which I place in the existing alphabetical order. The header comment describes what each row does, so it needs a sentence about the version line. initListener is worth a brief comment noting that the text set there is what a tap copies.

A test should open the activity, perform a click on app_tv_version, and assert that the primary clip's text equals the text shown in that view. A second case should clear the view's text, click, and assert that the clipboard is unchanged. The existing check on app_sound_switch in the feedback test should keep passing, because the switch code does not change.

@@ -3,12 +3,19 @@
  * BaseWebViewActivity with codes 2 and 1, and the feedback row opens FeedBackActivity. These rows
  * and the back button each drop taps that isFastClick flags. The sound switch mirrors the
  * app_is_open_voice key, which defaults to on, and initListener shows the app's version name.
+ * Tapping the version line copies the shown text to the clipboard and confirms with a toast;
+ * it also ignores fast repeat taps and does nothing while no version is shown.
  */
 package com.pelvolix.magnifier.activity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.car.AppInfoUtils;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -51,6 +58,30 @@
 
             finish();
         });
+        //版本号：点击复制
+        tvVersion.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            copyVersionToClipboard();
+        });
+    }
+
+    /**
+     * Copies the version text currently shown on screen to the clipboard and confirms it with a
+     * short toast. Does nothing when no version is shown or the clipboard is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = tvVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -75,6 +106,7 @@
 
     @Override
     public void initListener() {
+        // This text is also what a tap on the version line copies to the clipboard.
         tvVersion.setText(AppInfoUtils.getVersionName(this));
     }
 
